The unloading order detail page misreports expiry. It paints the date red for every product that is still good and leaves expired ones in the plain color, and a product without an expiry gets a date made from time zero.

Staff need to see what to pull or use first. Expired products and those with less than three days left should be red, with the state or remaining days written beside the date. A missing expiry should read 未知. Rows should run from earliest expiry, unknown last. The quantity line should count expired and nearly expired products, and everything should be current after returning to the page.

The row code computes `expireTime` as `orderInfo.expireTime ?: 0L` and picks red when that value is greater than `System.currentTimeMillis()`, otherwise `black_33`. So red means "not expired yet". On a page listing products with their end dates, a reader takes red as a warning, and here the warning sits on every product that is fine while the ones past their date look ordinary.

The missing case is misleading too. A null expiry becomes `0L`, and that zero goes to `TimeUtils.getFormatTime` with the pattern `yyyy年MM月dd日`, so the row prints a real-looking date around the start of 1970. It is in the plain color, but nothing tells the reader that the date is simply not known.

Beyond the color, the page gives no help in deciding what to do. The rows go into `infoList` in whatever order the response has, and the quantity line says only `下货数量：` and a number. Someone with a long list has to read each date and compare it with today in their head.

I want one judgement per product, from which everything else follows. Four states cover it: unknown, expired, soon and good. The wording, the color and the counts in the quantity line all derive from that state, so they cannot contradict each other. Merely flipping the comparison in the row would fix the color for past dates, but would also turn a missing expiry red, and would leave nothing for the counts to share.

The boundaries need care. A null or non-positive time is unknown. A time at or before the reference time is expired; the present code also puts equality on the past side. Anything with strictly less than three full days left is soon. I use strict less-than because the text shows whole remaining days: a product reading `剩余2天` is then always red and one reading `剩余3天` always plain. With an inclusive limit, exactly three days and three days plus an hour would both read `剩余3天` in different colors.

I count remaining time as elapsed days of 24 hours, not calendar days. Calendar days would need a time zone, and I would have to check which one `TimeUtils.getFormatTime` uses before the two could agree. Dividing the millisecond difference avoids that question, and when the result is below one the row says `剩余不足1天` instead of a confusing zero.

Take a device time of noon on 10 June 2024. A product that expired at noon on 9 June shows `2024年06月09日` today in `black_33`, because its time is not greater than now. Under the new rule it is expired and shows `2024年06月09日（已过期）` in red. A product expiring at noon on 20 July shows red today; it has forty days left, so it becomes `2024年07月20日（剩余40天）` in `black_33`.

The reference time matters. If every bind reads the clock, a row bound on scrolling can disagree with a count computed earlier. I keep one `checkTime` for the activity, renew it when a response arrives and when the page resumes, and judge rows and counts against it. Resuming is the moment when a stale answer is likely, since the page may have been in the background for hours; a timer ticking while the page is open seems excessive for states measured in days.

Resuming also happens on first opening, probably before any response. The list is empty then and the quantity is not known, so the refresh must be harmless: the adapter is notified through a safe call, and the quantity line is left alone until a response has supplied its text. No second request is made on resume; only the judgement is redone on the data already held.

For the quantity line I hold the plain text `下货数量：…` in a property and append the counts in fullwidth brackets only when there is something to report. With a quantity of 6, one expired product and two close to expiry, the line reads `下货数量：6（已过期1，即将到期2）`. With none of either it stays exactly `下货数量：6`. The null quantity still becomes 0 as before.

There is one subtle case in the success callback. The header is only updated when `cookMachineDownIndentVO` is present, while the list is always cleared and refilled. If a later response had rows but no header object, the old quantity would stay, and its counts would describe rows that are gone. Refreshing right after the list is filled recomputes the counts for the current rows, and writing the quantity again once the header object has been read picks up the new number. The comment about the header keeping its content needs that exception stated.

Sorting belongs where the list is filled, not in the adapter, because the adapter draws from `infoList` directly. Sorting by expiry ascending puts expired products first and then the closest ones. Unknown expiries take the largest possible key and go last, since zero would otherwise place them above the truly expired. The sort is stable, so products with equal dates keep the order of the response.

`AppUtils.setPartColor` receives the full line and the part to color. I keep passing the same string as both the tail of the line and that part, now including the bracketed remark, so the remark should take the color along with the date. I use fullwidth brackets, which match the punctuation already on the page and carry no special meaning if the helper happens to search by pattern. The activity is opened from `OrderUnderFragment` with a bundle, and none of this touches what that bundle has to hold.

Tests should pin the row text and color for an expiry in the past, one an hour ahead, one two and a half days ahead, one comfortably beyond three days, and a null one that must read `未知`. They should also check that a mixed response comes out earliest first with unknown last, that the quantity line shows both counts, one count, or none, and that a product which passes its date while the page is in the background is marked expired after resuming. Any existing check that expects red for a distant expiry, or the response's own row order, has to follow the new rule.

@@ -3,7 +3,10 @@
  * through HttpRequest. The response's cookMachineDownIndentSonList fills a list drawn by an inline
  * CommonRecyclerAdapter, and its cookMachineDownIndentVO fills the cover image, name, quantity,
  * order number and creation time. The adapter shares infoList with the success callback, which
- * clears, refills and notifies it. A failure only shows a toast with the error message.
+ * clears it, refills it with the earliest expiry first and redraws it. Every product is judged
+ * expired, close to expiry, good or unknown against one shared time, which is renewed on each load
+ * and each return to the page; the rows and the counts in the quantity line both follow from that.
+ * A failure only shows a toast with the error message.
  */
 package com.zennedor.foodworkshopfranchisee.activity.order
 
@@ -29,11 +32,26 @@
     private var infoList = arrayListOf<CommodityBean>()
     private var infoAdapter: CommonRecyclerAdapter<CommodityBean, ItemStockInfoListBinding>? = null
 
+    // The device time that all products are judged against, so rows and counts always agree.
+    private var checkTime = 0L
+
+    // The quantity line without its expiry counts; null until a response has supplied it.
+    private var quantityText: String? = null
+
+    private enum class ExpiryState { UNKNOWN, EXPIRED, SOON, GOOD }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A product with less than this many days left counts as close to expiry.
+        private const val SOON_DAYS = 3
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar, true)
 
-        // Each row shows its product number and its expiry date, and the row's status checkbox is
-        // hidden.
+        // Each row shows its product number and its expiry date with a remark on the time left, and
+        // the row's status checkbox is hidden.
         infoAdapter = object :
             CommonRecyclerAdapter<CommodityBean, ItemStockInfoListBinding>(this, infoList,
                 com.zennedor.foodworkshopfranchisee.R.layout.item_stock_info_list
@@ -46,17 +64,16 @@
                 itemData?.let { orderInfo ->
                     itemBinding?.tvNo?.text = String.format("货物编号     %s", orderInfo.productNumber)
 
-                    // A missing expiry is treated as 0L both for the color comparison and for the
-                    // formatted date, so they always agree.
-                    val expireTime = orderInfo.expireTime ?: 0L
-                    val endTime = String.format("%s",
-                        TimeUtils.getFormatTime(orderInfo.expireTime ?: 0L, "yyyy年MM月dd日"))
-                    // Only an expiry later than the current device time picks red. A past, equal
-                    // or missing expiry (0L) uses black_33. For example, an expiry one day ahead
-                    // is red and one an hour ago is black_33.
-                    val timeColor = if (expireTime > System.currentTimeMillis()) {
-                        com.zennedor.foodworkshopfranchisee.R.color.red
-                    } else R.color.black_33
+                    // The text and the color come from the same state, so they always agree.
+                    val state = expiryStateOf(orderInfo)
+                    val endTime = expiryText(orderInfo, state)
+                    // Red marks what needs attention: expired products and those close to expiry.
+                    // Good products and unknown expiries use black_33.
+                    val timeColor = when (state) {
+                        ExpiryState.EXPIRED, ExpiryState.SOON ->
+                            com.zennedor.foodworkshopfranchisee.R.color.red
+                        ExpiryState.GOOD, ExpiryState.UNKNOWN -> R.color.black_33
+                    }
                     AppUtils.setPartColor(this@OrderUnderDetailActivity,
                         itemBinding?.tvEndTime,
                         14F,
@@ -81,10 +98,36 @@
         getOrderDownDetail(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A product may have expired while the page was in the background.
+        refreshExpiry()
+    }
+
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener {
             finish()
         }
+    }
+
+    // Judges all products anew against the current device time and redraws the rows and the counts.
+    private fun refreshExpiry() {
+        checkTime = System.currentTimeMillis()
+        infoAdapter?.notifyDataSetChanged()
+        showQuantity()
+    }
+
+    // Writes the quantity line, followed by the expired and nearly expired counts if there are any.
+    private fun showQuantity() {
+        val quantity = quantityText ?: return
+        val expired = infoList.count { expiryStateOf(it) == ExpiryState.EXPIRED }
+        val soon = infoList.count { expiryStateOf(it) == ExpiryState.SOON }
+        val counts = arrayListOf<String>()
+        if (expired > 0) counts.add("已过期$expired")
+        if (soon > 0) counts.add("即将到期$soon")
+        viewBinding?.tvInfo?.text = if (counts.isEmpty()) {
+            quantity
+        } else counts.joinToString("，", "$quantity（", "）")
     }
 
     fun getOrderDownDetail(id: String) {
@@ -97,13 +140,16 @@
                     // shown rows; the adapter is notified either way.
                     infoList.clear()
                     data?.cookMachineDownIndentSonList?.let { list ->
-                        infoList.addAll(list)
+                        // Earliest expiry first; products with an unknown expiry go last.
+                        infoList.addAll(list.sortedBy { product ->
+                            product.expireTime?.takeIf { it > 0L } ?: Long.MAX_VALUE
+                        })
                     }
-                    infoAdapter?.notifyDataSetChanged()
+                    refreshExpiry()
 
                     // Header views are updated only when both the response and
                     // cookMachineDownIndentVO are non-null; otherwise they keep their earlier
-                    // content.
+                    // content, except that the counts in the quantity line follow the new rows.
                     data?.let { data ->
                         data.cookMachineDownIndentVO?.let { commodityBean ->
                             ImageLoadUtils.showImageViewNomer(
@@ -113,8 +159,9 @@
                             )
                             viewBinding?.tvName?.text = commodityBean.goodsName ?: ""
                             // A null goodsNum is shown as 0 rather than "null".
-                            viewBinding?.tvInfo?.text = String.format("下货数量：%s",
+                            quantityText = String.format("下货数量：%s",
                                 commodityBean.goodsNum ?: 0)
+                            showQuantity()
                             AppUtils.setPartColor(this@OrderUnderDetailActivity,
                                 viewBinding?.tvOrderNo,
                                 14F,
@@ -146,4 +193,28 @@
             })
     }
 
+    // A missing expiry is unknown, and one equal to checkTime has already expired.
+    private fun expiryStateOf(product: CommodityBean): ExpiryState {
+        val expireTime = product.expireTime ?: 0L
+        return when {
+            expireTime <= 0L -> ExpiryState.UNKNOWN
+            expireTime <= checkTime -> ExpiryState.EXPIRED
+            expireTime - checkTime < SOON_DAYS * DAY_MILLIS -> ExpiryState.SOON
+            else -> ExpiryState.GOOD
+        }
+    }
+
+    // The expiry date with its remark; remaining days are full 24-hour days, rounded down.
+    private fun expiryText(product: CommodityBean, state: ExpiryState): String {
+        if (state == ExpiryState.UNKNOWN) return "未知"
+        val expireTime = product.expireTime ?: 0L
+        val date = TimeUtils.getFormatTime(expireTime, "yyyy年MM月dd日")
+        val days = (expireTime - checkTime) / DAY_MILLIS
+        return when {
+            state == ExpiryState.EXPIRED -> "$date（已过期）"
+            days < 1L -> "$date（剩余不足1天）"
+            else -> "$date（剩余${days}天）"
+        }
+    }
+
 }
